Programs that embed the Kerberos code cannot choose which cache `CredentialsCache.getDefault()` opens. It always opens the built-in default location. A service with its own cache file has to carry that name everywhere and call `forName` itself. Add a way to set, and later clear, a process-wide default cache name through `setDefaultCacheName(String)`. `getDefault()` and `getDefaultCacheName()` should then honour that name.

Today `getDefault()` does only one thing. It calls `FileCredentialsCache.openDefault()` and returns the result. `getDefaultCacheName()` returns the package-level `defaultCacheName` field, and nothing in this class lets a caller influence either. The class already knows how to open a cache by name through `forName`, which also handles the optional type prefix. So the missing piece is a way to make that name the process-wide default. Code that asks for "the default cache", such as credential acquisition that starts from `getDefault()` and then asks the cache for `getTgt()`, gets the built-in location and no other.

One option is to write the caller's name straight into `defaultCacheName` and have `getDefault()` open whatever that field holds. I am not doing that. The field is package-private, and `FileCredentialsCache` in the same package probably maintains it itself. Redirecting `getDefault()` on that field could silently change what existing callers get once the file implementation has filled it in. Instead I keep a separate private static volatile `preferredCacheName`. It is null unless a caller sets it, so with nothing set every path behaves exactly as before. It is volatile because the setter and `getDefault()` may run on different threads.

When the name is set, `getDefault()` reads the field once into a local and delegates to `forName(name)`. The prefix handling is therefore identical to an explicit `forName` call. Reading into a local avoids a race where another thread clears the name between the null check and the call. `getDefaultCacheName()` reports the preferred name when present and otherwise still returns `defaultCacheName`, so the two methods agree on which cache "default" means. The setter rejects an empty string with an `IllegalArgumentException`, since an empty name could only open nonsense. Passing null restores the built-in location. The javadoc on `getDefault()` has to change because it currently promises the default location unconditionally.

Take a caller that does nothing new. `getDefault()` still returns `FileCredentialsCache.openDefault()`, and `getDefaultCacheName()` still returns `defaultCacheName`. Now take a caller that runs `setDefaultCacheName("/var/app/krb5cc")`. Under the present lines, `getDefault()` would ignore that and open the built-in location. Under the new lines it returns `forName("/var/app/krb5cc")`, which, lacking a matching prefix, becomes `FileCredentialsCache.open(null, "/var/app/krb5cc")`. `getDefaultCacheName()` then returns "/var/app/krb5cc". After `setDefaultCacheName(null)` both methods fall back to their previous results.

A test should pin down four things. After setting a name, `getDefault()` opens that cache. After resetting with null, it opens the built-in default again. `getDefaultCacheName()` follows the same switch. An empty string throws and leaves the previous setting intact. Because the setting is static, tests must clear it in teardown so it does not leak between cases.

@@ -17,6 +17,8 @@
     static CredentialsCache defaultCache;
 
     static String defaultCacheName;
+
+    private static volatile String preferredCacheName;
 
     private static final String[] strings;
 
@@ -105,9 +107,14 @@
     }
 
     /**
-     * Opens the credential cache at the default location.
+     * Opens the credential cache at the default location, or at the
+     * cache name set by setDefaultCacheName if one has been set.
      */
     public static CredentialsCache getDefault() {
+        String name = preferredCacheName;
+        if (name != null) {
+            return forName(name);
+        }
 
         CredentialsCache c = FileCredentialsCache.openDefault();
 	 return c;
@@ -178,7 +185,19 @@
      * Gets the default credential cache name.
      */
     public static String getDefaultCacheName() {
-	return defaultCacheName;
+	String name = preferredCacheName;
+	return name != null ? name : defaultCacheName;
+    }
+
+    /**
+     * Sets the cache name that getDefault() opens instead of the
+     * default location. Passing null restores the default location.
+     */
+    public static void setDefaultCacheName(String cache) {
+	if (cache != null && cache.length() == 0) {
+	    throw new IllegalArgumentException("empty cache name");
+	}
+	preferredCacheName = cache;
     }
    
     /**
